A basic info request that is built directly from values can never carry a role. The class has a role field, but direct construction always sets it to null, so code that knows the user's role has no way to send it with the other profile fields. Please let callers supply a role when they build the request, and let them take a request they already hold and get the same one with a different role, or with none. Requests are immutable and should stay so. Existing four-value construction must keep working and still leave role null.

The class holds five public final fields: currentDoing, role, region, gender and skill. The constructor that takes values directly accepts four of them, and for the fifth it simply runs this.role = null. Its own comment admits as much: objects built there always have a null role. Because the field is final, nothing can correct that afterwards.

According to the header comment, the other constructor works from a presence mask and sets each absent optional field to null. That is the route meant for decoding, so role is a real part of the data and only the direct route drops it. A caller could in theory reach for the mask constructor to get a role in, but it would have to work out bit values by hand for something that is just five plain values. I don't want to push application code towards that.

The smallest useful step is a constructor that takes all five values. I put the parameters in the order the fields are declared, so currentDoing comes first, then role, region, gender and skill. The parameter counts differ, four against five, so overload resolution has nothing to confuse, even when a caller passes a bare null for one of the strings.

The four-value constructor has to stay. DispatchingSuspendLambda builds the request with a headline, the region fields, a note and a detail, and that call must compile and mean what it means today. I could add role to that signature instead, but that would break the call for no gain. So the short form remains and delegates to the long one with null for role. That leaves a single body assigning fields for direct construction, and the null default sits in one obvious place.

A constructor alone covers the case where everything is known at once. It is awkward when the request already exists, either decoded or built by a piece of code that knows nothing about roles. The caller would have to pull four fields out and pass them back in the right order, and four of the five parameters are Strings, so a swap of gender and skill would compile without complaint. I therefore also want a method, withRole, that does this once, correctly, inside the class. Making role mutable would be shorter, but every field here is final, and a request that changes after it has been handed on is worse than one extra small object.

Take a concrete case. With the present lines, building from "Reading", some region element, "f" and "Java" gives a request whose role is null, and no argument can change that. With the new lines the same four arguments still give a null role. Passing "Reading", "editor", the same region, "f" and "Java" gives role "editor" with the other four fields identical. Calling withRole("editor") on the four-value request ends up with the same five values as that second object.

The edge cases are few. withRole(null) is legitimate and means the request carries no role, since role is a nullable String everywhere else in the class. When the requested role already equals the current one, including null against null, I return the same instance. That is safe because the object cannot change, and Intrinsics.areEqual is already how this class compares its fields, so nulls need no special handling. I don't trim or validate the text, and an empty string stays an empty string; nothing here says which roles are acceptable, and the other string fields are stored as they come.

Two comments become false or incomplete along the way. The header says the other constructor always leaves role null, which is no longer the whole story once there are two direct constructors, so it needs rewording. The comment on the four-value constructor should say that role is left null there and point to the ways of supplying it. I also want a short comment on the field itself, because a reader who meets a null role should learn that it means none was supplied. The header's statement that equals, hashCode and toString cover all five fields remains right, so a role set this way takes part in comparison as a decoded one does.

One thing I still have to check is the serializer. UpdateProfileRequestDtoSerializer decodes the nested basic info through UpdateBasicInfoRequestDtoSerializer, and that class probably writes role whenever it is non-null, as it would for any optional field. If so, nothing is needed there. Requests from existing callers keep a null role, so what they send should not change either way.

A test should pin down four things: the four-value constructor still yields a null role; the five-value one keeps each argument in its own field, using distinct strings so that a swap shows up; withRole changes only role and leaves the receiver untouched; and withRole returns the same instance when the role is already the one asked for, with both a text value and null.

@@ -1,9 +1,10 @@
 /*
  * Carries five profile fields as a kotlinx.serialization DTO. region is a JsonElement and the
  * other four are nullable Strings. One constructor takes a presence mask: it requires region and
- * sets each absent optional field to null. The other constructor takes values directly and always
- * leaves role null. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * sets each absent optional field to null. The other two constructors take values directly: the
+ * four-value one leaves role null and the five-value one accepts it. withRole gives the same
+ * request with another role. equals, hashCode and toString all cover the same five fields in the
+ * same order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class UpdateBasicInfoRequestDto {
     public static final UpdateBasicInfoRequestDtoCompanion Companion = new UpdateBasicInfoRequestDtoCompanion();
     public final String currentDoing;
+    /**
+     * Null when no role was supplied. Set it through the five-value constructor or withRole.
+     */
     public final String role;
     public final JsonElement region;
     public final String gender;
@@ -59,14 +63,44 @@
     }
 
     /**
-     * role is not a parameter, so objects built here always have a null role.
+     * role is not a parameter, so objects built here always have a null role. Use the five-value
+     * constructor to supply one, or call withRole on the result.
      */
     public UpdateBasicInfoRequestDto(String currentDoing, JsonElement region, String gender, String skill) {
+        this(currentDoing, null, region, gender, skill);
+    }
+
+    /**
+     * Takes all five values in the order the fields are declared. Every String may be null, and
+     * each value is stored as given.
+     *
+     * @param currentDoing what the user is doing now, or null for none
+     * @param role the role to send, or null for none
+     * @param region the region element, which every request carries
+     * @param gender the gender, or null for none
+     * @param skill the skill, or null for none
+     */
+    public UpdateBasicInfoRequestDto(String currentDoing, String role, JsonElement region, String gender, String skill) {
         this.currentDoing = currentDoing;
-        this.role = null;
+        this.role = role;
         this.region = region;
         this.gender = gender;
         this.skill = skill;
+    }
+
+    /**
+     * Returns a request with the given role and the other four fields unchanged. This object is
+     * never modified.
+     *
+     * @param role the role to carry, or null to carry none
+     * @return this object if it already has that role, otherwise a new one
+     */
+    public final UpdateBasicInfoRequestDto withRole(String role) {
+        // Sharing the instance is safe because every field is final.
+        if (Intrinsics.areEqual(this.role, role)) {
+            return this;
+        }
+        return new UpdateBasicInfoRequestDto(this.currentDoing, role, this.region, this.gender, this.skill);
     }
 
     @Override
